The payment password presenter sends a new request every time it is asked, even while the previous one has not come back. A double tap on a confirm button can send the password check, or the password setup, twice. The view is then told about loading and about the outcome twice, and a success can be acted on twice. While a request is still pending, further calls on the same presenter should be ignored. Screens should also be able to ask whether one is pending, so they can keep their confirm action disabled.

Right now both `setPayPwd` and `checkPayPwd` run the same way. They call `onShown` on their view, build a `UserApi` from `ApiClient`, and enqueue a `BaseResponseCallback<PayPwdResult>` straight on the call returned by `initPayPassword` or `validatePayPassword`. No record of that call is kept, so nothing stops a second invocation before the first one ends. Each invocation shows the indicator again and later runs one of the three hooks. For the check path, the success hook calls `onBindSuccess`, and that is the signal the screens act on.

Many payment screens create this presenter with themselves and call `checkPayPwd` when the user confirms: wallet return, learning, plane, promise, repair and work payments. The setup screen calls `setPayPwd`. The button tap is where a repeat comes from. One fast double tap on "confirm" today means two validation requests and two `onBindSuccess` calls. On a payment screen that probably means the next step runs twice. The presenter is the one place all these requests pass through, so I want the fix here rather than copied into eight screens.

Here is the plan. The presenter keeps a single `pendingCall` field, a `Call<PayPwdResult>` that holds the request in flight, or null when none is. A single field is enough, because the class comment already says that each instance has exactly one of the two views and so only ever uses one of the two methods. Each method returns at once if `pendingCall` is not null. Otherwise it shows the indicator, stores the call from the API, and enqueues on the stored call. I store the call before enqueueing so the slot is taken for the whole life of the request.

The slot has to be released on every outcome. In each method all three hooks start by calling `onHidden`. I replace that first line with a small private helper per view, `finishSetRequest` and `finishCheckRequest`. Each one clears `pendingCall` and then calls `onHidden` on its view. The order inside each hook stays the same: first the hide, then the outcome-specific view method, such as `showMessage(msg)`, `showPayPwdResult` or `onRequestFinished`. The slot is cleared before that view method runs. This matters if a view reacts to an error message by letting the user retry right away: the retry must not be swallowed. I have to check that `BaseResponseCallback` routes every Retrofit outcome to one of its three hooks. The class comment does not say so, and nothing shown here proves that a failure lands in `onNetworkError`. If some path skipped all three hooks, the presenter would stay blocked, so this is the assumption a reviewer should confirm.

I also considered guarding on the call object itself with Retrofit's `isExecuted`. That stays true after the response arrives, so it cannot tell a finished request from a running one. The presenter would need its own clearing anyway. A plain boolean would also work. Keeping the call costs nothing and says exactly what is pending. Queueing the second request instead of dropping it makes no sense: it would carry the same password and produce a duplicate outcome, which is exactly what this change is meant to prevent.

I add one public method, `isRequestPending`, which returns whether `pendingCall` is set. With it, a screen can disable its confirm button or ignore taps in its own code without tracking the request state itself. No existing caller needs it. Everything they compile against keeps its signature, and both constructors stay as they are.

Take an example in the check screen. The user taps confirm twice within a few hundred milliseconds. Today that gives two `onShown` calls, two `validatePayPassword` requests, and then two `onHidden` calls, each followed by `onBindSuccess` if the password is right. After the change, the first tap shows the indicator and sends one request. The second tap finds `pendingCall` set and returns, with no second `onShown`. The single response produces one `onHidden` and one `onBindSuccess`. Now suppose the server rejects the password with some message. The service error hook clears the slot, hides the indicator, and passes the message to `showMessage`. The next tap then sends a fresh request, just as it does today.

Some behaviour stays the same. A presenter built with the other view still fails on its first call at `payView.onShown()` or `checkView.onShown()`. The guard sits before that line, and `pendingCall` is only assigned after it, so a failed start never leaves the slot taken. The empty message on the setup path's network error is untouched. Threading should not need locking: taps arrive on the main thread, and Retrofit on Android probably delivers callbacks there too, so every read and write of `pendingCall` happens on one thread.

The class comment says each hook calls `onHidden` before the outcome method. That is still true through the helpers, so I reword the sentence to say the hook first releases the pending request. I also add that calls made while a request is in flight are ignored. The field gets its own short comment on when it is set and cleared.

A test should mock the API so that enqueued callbacks can be fired by hand. It should pin down that a second `checkPayPwd` before any hook runs enqueues nothing and does not call `onShown` again. It should check that after each of the three hooks a new call goes through, and that `isRequestPending` is true between enqueue and hook and false afterwards. The same checks should run for `setPayPwd` with a `PayPwdView`.

@@ -2,8 +2,10 @@
  * Sets up a payment password and validates one, each request reporting to a different view. The
  * constructor used decides which view field is set. setPayPwd works only with the PayPwdView
  * constructor, and checkPayPwd only with the BindPhoneView one, because each method touches just
- * its own field. Both requests use BaseResponseCallback, and each of its hooks calls onHidden
- * before the outcome-specific view method.
+ * its own field. Both requests use BaseResponseCallback, and each of its hooks first releases the
+ * pending request and calls onHidden, then the outcome-specific view method. While a request is
+ * still in flight, further calls on the same presenter are ignored, so a repeated tap cannot send
+ * the password a second time.
  */
 package com.lormevo.sysatia.ui.userinfo.presenter;
 
@@ -26,6 +28,11 @@
      */
     private PayPwdView payView;
     private BindPhoneView checkView;
+    /**
+     * The request currently in flight, or null when none is. Set when a request is enqueued and
+     * cleared by whichever callback hook ends it.
+     */
+    private Call<PayPwdResult> pendingCall;
 
     public PayPwdPresenter(PayPwdView payView) {
         this.payView = payView;
@@ -35,37 +42,55 @@
         this.checkView=checkView;
     }
 
+    /**
+     * Whether a request started by this presenter is still waiting for its outcome. Screens can
+     * use it to keep their confirm action disabled until the view is told the result.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     public void setPayPwd(PayPwdInfo info) {
+        if (pendingCall != null) {
+            // A setup request is still in flight; a second tap must not send the password again.
+            return;
+        }
         payView.onShown();
         UserApi api = ApiClient.getInstance().create(UserApi.class);
-        api.initPayPassword(info).enqueue(new BaseResponseCallback<PayPwdResult>() {
+        pendingCall = api.initPayPassword(info);
+        pendingCall.enqueue(new BaseResponseCallback<PayPwdResult>() {
             @Override
             protected void onNetworkError() {
-                payView.onHidden();
+                finishSetRequest();
                 payView.showMessage("");
             }
 
             @Override
             protected void onSuccess(Call<PayPwdResult> call, Response<PayPwdResult> response) {
-                payView.onHidden();
+                finishSetRequest();
                 payView.showPayPwdResult(response.body());
             }
 
             @Override
             protected void onServiceError(int code, String msg) {
-                payView.onHidden();
+                finishSetRequest();
                 payView.showMessage(msg);
             }
         });
     }
 
     public void checkPayPwd(CheckPayPwdInfo info){
+        if (pendingCall != null) {
+            // A validation is still in flight; a second tap must not trigger a second success.
+            return;
+        }
         checkView.onShown();
         UserApi api=ApiClient.getInstance().create(UserApi.class);
-        api.validatePayPassword(info).enqueue(new BaseResponseCallback<PayPwdResult>() {
+        pendingCall = api.validatePayPassword(info);
+        pendingCall.enqueue(new BaseResponseCallback<PayPwdResult>() {
             @Override
             protected void onNetworkError() {
-                checkView.onHidden();
+                finishCheckRequest();
                 // A network failure ends in onRequestFinished rather than an error message, while
                 // a service error passes msg to showMessage.
                 checkView.onRequestFinished();
@@ -73,7 +98,7 @@
 
             @Override
             protected void onSuccess(Call<PayPwdResult> call, Response<PayPwdResult> response) {
-                checkView.onHidden();
+                finishCheckRequest();
                 // A successful validation is signalled through onBindSuccess; the PayPwdResult
                 // body is not read.
                 checkView.onBindSuccess();
@@ -81,9 +106,27 @@
 
             @Override
             protected void onServiceError(int code, String msg) {
-                checkView.onHidden();
+                finishCheckRequest();
                 checkView.showMessage(msg);
             }
         });
     }
+
+    /**
+     * Ends the payment password setup request: releases the in-flight slot before the view hears
+     * the outcome, so a retry made from the view is not ignored, then hides the indicator.
+     */
+    private void finishSetRequest() {
+        pendingCall = null;
+        payView.onHidden();
+    }
+
+    /**
+     * Ends the payment password validation request in the same way as finishSetRequest, for the
+     * BindPhoneView.
+     */
+    private void finishCheckRequest() {
+        pendingCall = null;
+        checkView.onHidden();
+    }
 }
